The blacklist row binder can only report an un-block tap as a ClubRoleEvent that carries a bare adapter position on the global EventBus. The screen showing the list cannot react directly, and it never receives the member the row shows, so it has to map the position back to the data. When the adapter has just changed, the tap is even reported as position -1. The hosting screen should be able to handle avatar and un-block taps itself and receive the row's member, with today's behaviour kept as the default. A tap that cannot be tied to a row should be ignored.

Each row currently wires two taps through a single ButterKnife @OnClick method. The avatar tap casts the binder's context to Activity and opens MyCreateActivity for item.userID. The tv_ok tap posts new ClubRoleEvent(getAdapterPosition()) to EventBus.getDefault(). The binder has no other way to tell anyone about a tap. The comment above that post already says the position can be RecyclerView.NO_POSITION (-1) when the adapter has changed and layout has not run yet. Even in that case the event is sent unchanged.

This has two consequences for whatever acts on the un-block tap. First, the subscriber only gets an integer. It has to keep its own copy of the list and look the member up by index, and the holder already has that member in its item field. Second, a -1 position reaches the subscriber as if it were a real row. A subscriber that indexes a list with it will either fail or act on something it should not. The binder is the only place that knows the tap hit a row with no position, so the binder should decide to drop it.

The broadcast is also global. Any subscriber to ClubRoleEvent anywhere in the process sees blacklist taps. A screen that wants to handle its own list has no narrower channel than that event. The binder already takes the hosting context in its constructor, and ClubBlackListActivity registers it with new ClubBlackListViewBinder(this). A direct callback from binder to host is the natural next step.

I am adding a small nested listener interface to the binder with two methods. onAvatarClick(item) receives the member behind a tapped avatar. onRemoveClick(position, item) receives the adapter position at tap time and the member on an un-block tap. Both return a boolean. Returning true means the host has handled the tap. Returning false leaves the binder's existing behaviour in place for that tap. This way a host that only cares about un-blocking does not have to copy the MyCreateActivity call just to keep avatars working. I considered void methods that simply replace the defaults once a listener is set. That forces every host to reimplement both paths. Java 8 default methods would avoid that, but I would rather not rely on them in this Android code. The boolean result is the plainest way to make each tap optional.

The listener is passed in two ways. A second constructor takes the context and a listener, and a setter lets a host attach or clear one after construction. Both accept null. The one-argument constructor stays as it is, so the existing registration compiles and behaves as before except for taps with no position: no listener, default avatar navigation, and an EventBus post on un-block.

ViewHolder is a non-static inner class, so it can read the outer binder's listener field directly. I do not need to thread the listener through onCreateViewHolder or the holder's constructor. The field is named onRowActionListener so it cannot be confused with the holder's own context field, which shadows the binder's context inside the holder. Because the holder reads the field at tap time, a listener set or cleared after rows are created still applies to those rows.

onViewClicked stays the ButterKnife entry point for both ids. Its cases only delegate to two private helpers. The avatar helper asks the listener first and returns if it gets true. Otherwise it falls through to MyCreateActivity.start((Activity) context, 0, item.userID), the same call as today. The avatar path does not use the adapter position at all, so it needs no NO_POSITION check and I do not give the listener a position there.

The un-block helper reads getAdapterPosition() once into a local. If that value equals RecyclerView.NO_POSITION it returns, and neither the listener nor the event is involved. Otherwise it offers the tap to the listener with that position and the current item. If there is no listener, or the listener returns false, it posts new ClubRoleEvent(position). Reading the position once means the listener and the event cannot disagree about which row was tapped. The existing comment about the position being read at click time still holds, and I am extending it to explain why a -1 tap is dropped.

Here is a worked example. Say the list shows three blacklisted members and the user taps tv_ok on the second row, whose adapter position is 1. Today that posts ClubRoleEvent(1). With no listener set, the new code also posts ClubRoleEvent(1). With a listener that returns true, the new code calls onRemoveClick(1, item) for the second member and posts nothing. With a listener that returns false, the listener is called first and then ClubRoleEvent(1) is posted. Now suppose a row is tapped right after the adapter was notified of a change and before layout, so getAdapterPosition() returns -1. Today that posts ClubRoleEvent(-1). The new code does nothing. That is the one behaviour change visible to existing code, and it is deliberate.

A few comments have to be corrected along with the code. The class header currently says tapping tv_ok always posts the event. It will describe the listener, the fallback to the event, and the dropped -1 tap. The comment on the binder's context field says the avatar click casts it to Activity. That is now only true on the default path, so the context must be an Activity unless a listener handles avatar taps. The comment on the holder's item field will note that the same item is what the listener receives. The only new import is androidx.annotation.Nullable, which sits next to the NonNull annotation the file already uses.

A test should pin down several things. With no listener, an un-block tap at position 1 posts exactly one ClubRoleEvent with position 1. With a listener returning true, onRemoveClick receives 1 and the item last bound to that holder, and no event is posted. With a listener returning false, both the call and the post happen. A tap while the holder reports NO_POSITION produces neither. For avatars, a listener returning true must stop MyCreateActivity from being started, and one returning false must not. A rebind test should also check that a reused holder passes the newly bound item rather than the previous one.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the item to that holder, which stores it and fills the views. Tapping the
  * avatar opens MyCreateActivity for that user. Tapping tv_ok posts a ClubRoleEvent with the row's
  * adapter position to the default EventBus, and any subscriber decides what follows.
+ * A hosting screen may instead set an OnRowActionListener to receive either tap together with the
+ * row's item; when a listener method returns true, the default behaviour for that tap is skipped.
+ * A tv_ok tap on a row that currently has no adapter position is ignored.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +42,46 @@
 public class ClubBlackListViewBinder extends ItemViewBinder<ClubMemberApplyRes, ClubBlackListViewBinder.ViewHolder> {
 
     /**
-     * Every holder receives this context, and the avatar click casts it to Activity, so it must be
-     * an Activity for that click to work.
+     * Every holder receives this context, and the default avatar click casts it to Activity, so it
+     * must be an Activity unless an OnRowActionListener handles avatar taps.
      */
     public Context context;
 
+    /**
+     * Lets the hosting screen handle a row's taps itself. Each method returns true when it has
+     * handled the tap; returning false keeps the binder's own behaviour for that tap.
+     */
+    public interface OnRowActionListener {
+        /**
+         * @param item the member the tapped row currently shows
+         */
+        boolean onAvatarClick(@NonNull ClubMemberApplyRes item);
+
+        /**
+         * @param position the row's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param item     the member the tapped row currently shows
+         */
+        boolean onRemoveClick(int position, @NonNull ClubMemberApplyRes item);
+    }
+
+    @Nullable
+    private OnRowActionListener onRowActionListener;
+
     public ClubBlackListViewBinder(Context context) {
         this.context = context;
+    }
+
+    public ClubBlackListViewBinder(Context context, @Nullable OnRowActionListener listener) {
+        this.context = context;
+        this.onRowActionListener = listener;
+    }
+
+    /**
+     * Holders read the listener when a tap happens, so this also applies to rows already created.
+     */
+    public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+        this.onRowActionListener = listener;
     }
 
     @Override
@@ -70,7 +107,7 @@
 
         /**
          * Replaced on each bind, so a reused holder's click handlers always read the userID of the
-         * row it currently shows.
+         * row it currently shows and hand that same item to the OnRowActionListener.
          */
         public ClubMemberApplyRes item;
 
@@ -95,17 +132,35 @@
         public void onViewClicked(View view) {
             switch (view.getId()){
                 case R.id.iv_club_head:
-                    MyCreateActivity.start((Activity) context, 0, item.userID);
+                    onAvatarClicked();
                     break;
                 case R.id.tv_ok:
-                    // getAdapterPosition is read when the click happens, so later inserts or
-                    // removals above the row are taken into account. It can be
-                    // RecyclerView.NO_POSITION (-1) if the adapter changed and layout has not yet
-                    // run.
-                    EventBus.getDefault().post(new ClubRoleEvent(getAdapterPosition()));
+                    onRemoveClicked();
                     break;
             }
         }
 
+        private void onAvatarClicked() {
+            if (onRowActionListener != null && onRowActionListener.onAvatarClick(item)) {
+                return;
+            }
+            MyCreateActivity.start((Activity) context, 0, item.userID);
+        }
+
+        private void onRemoveClicked() {
+            // getAdapterPosition is read when the click happens, so later inserts or
+            // removals above the row are taken into account. It can be
+            // RecyclerView.NO_POSITION (-1) if the adapter changed and layout has not yet
+            // run; such a tap cannot be tied to a row, so it is dropped instead of reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onRowActionListener != null && onRowActionListener.onRemoveClick(position, item)) {
+                return;
+            }
+            EventBus.getDefault().post(new ClubRoleEvent(position));
+        }
+
     }
 }
